The collection dialog has two text fields, one for the icon state and one for the name state, and neither offers a way to empty it in one step. Replacing an existing value means deleting it by hand. That is most tedious in the name field, which shows at most three lines but can hold far more. Each field should offer a clear button while it contains any text, including only spaces, and no button when it is empty. Clearing one field must leave the other states alone, and screen readers should announce the button meaningfully. Slightly narrower text beside the button is acceptable.

Both fields in CollectionDialogContent are plain TextField calls that read a MutableState and write each new text back through onValueChange. That is the only route by which this composable changes icon.value or name.value. Emptying a field therefore means deleting everything through the keyboard, or selecting it all first. Neither call passes a trailingIcon, so the field itself offers no shortcut.

The name field makes this worse. Its maxLines of 3 limits the height but not the length, as the comment above it already says. If name.value holds ten lines, at most three are on screen, and the user has to work through text that is scrolled out of view. The icon field is limited to a single line, so the cost there is lower. A value that is being replaced outright still has to be removed first, though, and two fields in the same dialog should behave alike.

The trailingIcon slot of TextField is the natural place for the control. It sits inside the field, so it is obvious which text it clears, and the Column keeps its present order of fields, spacers and row. Separate buttons below each field would make the dialog taller and could be confused with the button that sets visible. An IconButton with a short glyph in a Text is enough, and it avoids depending on an icon set that these imports do not show to be available.

I could write the trailing content out in both calls, but then the emptiness check, the click handler and the accessibility text would exist twice and could drift apart. A private ClearableTextField that takes the state holder keeps them together. The two calls then differ only in what really differs: the state, the label, and singleLine versus maxLines. The casts on the two labels stay at the call sites, and so does Modifier.fillMaxWidth(). The helper passes singleLine and maxLines straight through, with a default for maxLines of 1 on a single-line field and Int.MAX_VALUE otherwise, so both existing limits still apply.

Take icon.value equal to "abc". With the present code, pressing backspace from the end yields "ab", "a" and then "", which is three writes for one intention. With the new code the button is present because "abc" is not empty, and one click assigns "" directly. The state then triggers recomposition, the condition becomes false and the button disappears. When the value starts as "", trailingIcon is null, which should look the same as today's call that omits it.

The condition should be isNotEmpty and not isNotBlank. If name.value is three spaces, the field looks blank but still holds text, and that is exactly when a visible clear button helps. With isNotBlank those spaces would remain with no hint that they exist. A value consisting only of line breaks is covered for the same reason.

The click writes to the same MutableState that typing writes to, so any other reader of icon or name sees the empty string just as it would after a manual deletion. Neither titleText nor visible is touched, and clearing one field does not affect the other. The public signature keeps its four parameters, so existing callers should compile as before. What they will notice is the button itself and the width it takes from the text while it is shown. In the name field that can make long text wrap a little earlier, which I consider acceptable for a control that is only there when it is useful.

A screen reader would probably read the bare glyph as a symbol name or skip it. I replace the semantics of that Text with the content description "清空", which matches the language of the row's existing label, and the surrounding IconButton merges it into its own node. I keep the same wording for both fields. The visible labels come from IconComposables, and a description naming a particular field could contradict what the label really says. The header comment also has to mention the clear buttons, and the remark about keystrokes belongs with the shared field, where it is true of both states.

A Compose UI test should pin down four things. With both states empty, no node described as "清空" exists. With only icon.value set to "abc", exactly one exists, and clicking it leaves icon.value empty while name.value, titleText.value and visible.value stay as they were. With name.value set to ten lines, a click removes all of them, not only the three that fit on screen. With name.value set to a few spaces, the button is still offered.

@@ -1,6 +1,7 @@
 /*
  * Renders the editable body of a collection dialog. Two full-width text fields write straight back
- * into the caller's icon and name states. A row below shows the current titleText value at 24sp
+ * into the caller's icon and name states, and each offers a clear button while it holds any text.
+ * A row below shows the current titleText value at 24sp
  * beside a button that sets visible to true. The composable owns no state of its own: it only
  * reads and writes the four MutableState holders it is given, so it recomposes whenever another
  * holder of those states changes them.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,21 +37,17 @@
     visible: MutableState<Boolean>
 ) {
     Column {
-        // Each keystroke replaces icon.value with the whole new text, so every other reader of
-        // that state sees the edit at once.
-        TextField(
-            value = icon.value,
-            onValueChange = { icon.value = it },
+        ClearableTextField(
+            state = icon,
             label = IconComposables.managementItemLambda as @Composable () -> Unit,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(8.dp))
         // maxLines = 3 caps the field's height at three lines. It does not cap how much text
-        // name.value can hold.
-        TextField(
-            value = name.value,
-            onValueChange = { name.value = it },
+        // name.value can hold, so clearing also drops the lines that are scrolled out of view.
+        ClearableTextField(
+            state = name,
             label = IconComposables.editDialogLambda as @Composable () -> Unit,
             maxLines = 3,
             modifier = Modifier.fillMaxWidth()
@@ -81,3 +81,37 @@
         }
     }
 }
+
+@Composable
+private fun ClearableTextField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+) {
+    // Each keystroke replaces state.value with the whole new text, so every other reader of that
+    // state sees the edit at once. The clear button writes to the same state.
+    TextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = label,
+        // Text made only of spaces looks blank but is still there, so it can be cleared too.
+        trailingIcon = if (state.value.isNotEmpty()) {
+            {
+                IconButton(onClick = { state.value = "" }) {
+                    // Screen readers get the description instead of the bare glyph.
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "清空" }
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = singleLine,
+        maxLines = maxLines
+    )
+}
